The loading screen is meant to show which part of the game is being prepared: module names while the game code loads, then resource names once the page is in. Today nothing in the activity ever moves the loading stage forward, so the tip line keeps its initial text and never shows a name. Even if the stage were set, every line would start with the same generic initialisation text. The tips should follow the real stages, module loading once the web view starts and resource loading once the page has finished, each with its own heading ("加载模块" and "加载资源").

The tips timer in initAndroidUI runs every 100 ms on a java.util.Timer thread. It picks a random index and reads loadSection. When loadSection%3 is 1 it stores a name from codeNamelist in randStr, when it is 2 a name from resNamelist, and when it is 0 it leaves randStr alone. It then posts a runnable that writes tipsText, a colon and randStr into mTips, but only when randStr is not the empty literal. loadSection starts at 0 and nothing in this activity ever assigns it, so randStr stays empty and the line is never redrawn. The one outside write I know of is SdkTool setting it back to 0 on logout. The tip machinery and both name lists exist, but nothing drives them.

The label has the same gap. tipsText is one fixed string, "游戲初始化中,請稍候...", so a module name and a resource name would both appear under the same heading. The tests for this activity already strip "加载模块:" from the tip text when checking against codeNamelist, and "加载资源:" when checking against resNamelist. That is the format I want: a heading for the stage, a colon, then the name.

The stages already have natural points in new_init. It starts when the web view is built and the game page begins loading, which is the module stage, so loadSection should become 1 there. The WebViewClient's onPageFinished fires when the main page is done, which is where the resource stage begins, so it should set 2. Both run on the UI thread. I prefer these real events over driving the stage from progress thresholds in the progress timers. The bar values are simulated: the first timer creeps from 100 toward 500, and new_init jumps the bar to 500. Tying the stage to them would show "resources" at a percentage that has no link to the page.

Because the UI thread writes loadSection and the timer thread reads it, I will declare the field volatile. SdkTool still assigns the public int field with a plain assignment, so that compiles unchanged. I will keep tipsText as the heading for stage 0. Then the one case where randStr is already filled and the stage is reset to 0 draws exactly what it draws today. The two new headings go in public String fields next to tipsText, in the same style, so they can be adjusted the same way.

The timer body also changes. It will choose the heading in the same branch that chooses the name, build the full line on the timer thread and hand that finished string to the UI runnable. The runnable then draws a heading and name that belong to the same stage, even if the stage or randStr changes between posting and running. The guard stays the reference comparison `randStr != ""`. Gravity handling and the tipsIndex increment stay as they are.

Two examples. Say new_init has run and the random index is 1. Today loadSection is still 0, randStr stays "", and mTips keeps whatever it had. With the new lines loadSection is 1, randStr becomes "module.arena" and mTips reads "加载模块:module.arena". After onPageFinished with index 2, today still nothing is drawn. The new lines give "pve1.tmx" as the name and "加载资源:pve1.tmx" as the tip.

Edge cases. onPageFinished can fire again if the page reloads later. By then enterGame has cancelled tipsTimer, so setting 2 again only changes the field and nothing on screen. If SdkTool's logout reset is meant for a later loading pass, it still works. The field goes back to 0, and new_init or the next page finish move it forward again. Nothing changes in enterGame, the progress timers or the JNI calls. The loadSection comment must be widened to say who advances the stage, and the tips timer comment must say the heading now depends on the stage.

A test should check that after new_init the tip text, with "加载模块:" removed, is an entry of codeNamelist. After the page finishes it should check that, with "加载资源:" removed, the text is an entry of resNamelist. It should also check that tipsIndex stops rising once enterGame has cancelled the tips timer. The existing tests already wait on exactly these prefixes, so they pin the format.

@@ -103,12 +103,19 @@
 
 	public String tipsText = "游戲初始化中,請稍候...";
 	public String tipsTextDian = "";
-
-	/**
-	 * Its remainder modulo 3 chooses the tip source: 1 picks codeNamelist, 2 picks resNamelist,
-	 * and 0 leaves randStr unchanged.
-	 */
-	public int loadSection = 0;
+	/**
+	 * Headings shown before the random name while code modules or resources are loading.
+	 */
+	public String moduleTipsText = "加载模块";
+	public String resTipsText = "加载资源";
+
+	/**
+	 * Its remainder modulo 3 chooses the tip source and heading: 1 picks codeNamelist under
+	 * moduleTipsText, 2 picks resNamelist under resTipsText, and 0 leaves randStr unchanged under
+	 * tipsText. new_init moves it to 1 and the page finishing moves it to 2. It is written on the
+	 * UI thread and read by the tips timer, hence volatile.
+	 */
+	public volatile int loadSection = 0;
 	public String randStr = "";
 
 	/**
@@ -386,8 +393,8 @@
 		}, 1000, 600);
 		tipsTimer = new Timer();
 
-		// Every 100 ms it redraws the tip line on the UI thread as tipsText, a colon and a
-		// randomly chosen name; enterGame cancels it.
+		// Every 100 ms it redraws the tip line on the UI thread as the current stage's heading, a
+		// colon and a randomly chosen name; enterGame cancels it.
 		tipsTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -396,10 +403,20 @@
 				// Math.abs of Integer.MIN_VALUE stays negative, so in that one case randomIndex is
 				// negative and the array access throws.
 				int randomIndex = (Math.abs(new Random().nextInt())%15);
-				if(loadSection%3 == 1)
+				String label = tipsText;
+				int section = loadSection%3;
+				if(section == 1)
+				{
 					randStr = codeNamelist[randomIndex];
-				else if(loadSection%3 == 2)
+					label = moduleTipsText;
+				}
+				else if(section == 2)
+				{
 					randStr = resNamelist[randomIndex];
+					label = resTipsText;
+				}
+				// The line is built here so heading and name always come from the same stage.
+				final String tipsLine = label+":"+randStr;
 				instance.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -407,7 +424,7 @@
 						if(randStr != "")
 						{
 							mTips.setGravity(Gravity.START);
-							mTips.setText(tipsText+":"+randStr);	
+							mTips.setText(tipsLine);	
 						}
 					}
 				});
@@ -479,6 +496,8 @@
 	public void new_init()
 	{	
 		Log.d("MainActivity", "new_init");
+		// The game page starts loading here, so the tips switch to code modules.
+		loadSection = 1;
 		// Jumps the bar to 500 whatever the first timer reached, then replaces that timer with a
 		// faster one.
 		setProgressBar(mPageLoadingProgressBar.getMax()/2);
@@ -535,6 +554,8 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// With the page in, the remaining wait is for resources.
+				loadSection = 2;
 			}
 
 			@Override
